The word-filter tests always write "#" as the replacement marker, so nothing checks that the replace task actually uses the configured replacement. A task that ignored the setting and hard-coded one character would still pass. The config helper also pastes values into the JSON by hand, so a test cannot use a marker containing a quote. Tests should be able to choose the replacement per config, with "#" still the default. They should pin down that the chosen marker appears once per merged span in both modes, that multi-character and quote markers work, and that shield results do not change.

Every filter test goes through the private config(mode, convert) helper. It builds a JSON string by concatenation and always writes "#" for the "replacement" key. All replace assertions then compare against strings such as "#D#E". That shows the spans are found and merged correctly, but it says nothing about where the marker comes from. If TextReplaceTask or the loader stopped reading "replacement" and wrote a literal "#" instead, every current assertion would still pass. shippedConfigWorks only tells me that the config the app ships with produces "X *" for "X DAMN". That covers the shipped value but does not exercise a value the test controls.

The wanted outcome is a test harness option: the caller picks the replacement string when writing a config, and the existing two-argument form keeps behaving exactly as before. I overload config with a three-argument version that takes the replacement. The two-argument version delegates to it with "#". The existing tests call config(mode, convert) in many places and keep getting the same file content, so none of their expectations move.

Building the JSON by hand is the awkward part. Mode and convert are safe to paste because they are fixed words and a boolean. A replacement string can be anything, and a marker containing a double quote would produce broken JSON. JSONObject is already imported, and its static quote method returns the string wrapped in double quotes with quotes and backslashes escaped. I use it for the replacement value only. I leave the shield, intercept and replace maps as literal text, since they stay fixed. With "#", quote produces exactly "\"#\"", the same characters the helper writes today, so the default file is unchanged byte for byte.

I considered making config take a whole map of overrides, or building the document with JSONObject.put throughout. Either would touch every field and make the existing fixed config harder to read against the comment that describes it. The need is only the marker, so only the marker becomes a parameter. The comment inside config currently says the config uses "#" as the replacement. That stops being strictly true, so I reword it to say "#" is the default unless a test picks another. The file header gets one sentence for the same reason.

The new test runs the same loop over "fast" and "normal" that the shield test uses. Under the present lines, "ABCDxE" against format "abcdxe" gives "#D#E". r1 ("ab") matches at 0–2 and r2 ("bc") at 1–3, merging into 0–3, and r4 ("x") sits at 4. With the replacement set to "*", the same spans should give "*D*E" in both modes. The marker is the only thing that differs. I also keep the "hello" case returning 200 under the new marker, which shows the marker does not create matches.

A multi-character marker is the interesting edge. The existing comment says each span becomes one "#" in the original text. The three-character span 0–3 collapses to a single marker, so it is one marker per span, not one per character. With "[]" the expected result is therefore "[]D[]E", not "[][][]D[]E". That holds only if the task appends the configured string once per span, which is probably how it works given the single "#" today, and the test pins it down.

The quote case checks the escaping in the helper and the loader's handling of it together. Writing "\"" as the replacement yields a file whose replacement value is an escaped quote. The loader should read back a single quote character, and the result for the same input becomes "\"D\"E". Without quote() in the helper, this test would fail on malformed JSON before reaching the task.

Fast mode also returns the matched codes. I check that with "*" the code is still 206 and char_code is still ["r1","r2","r4"]. The replacement must not change which rules are reported. In normal mode char_code is "-1" per the existing test, so I do not repeat that assertion. Instead I check in both modes that shield results are untouched by the marker: "so evil" stays 202 and "buy spam" still reports i1. Shield checks probably never read the replacement, but the config is shared, so it is worth fixing that in place.

The convert path gets one case too. The existing test shows that with convert on, "ＡＢＣＤxＦ" against "abcdxf" comes back as "#D#F", with the unreplaced full-width letters turned into ASCII. With "*" it should be "*D*F". Conversion and the configured marker are then shown to combine rather than one overriding the other.

Because the file is overwritten on every config call, the test ends by going back to the two-argument form and expecting "#D#E" again. That shows a custom marker does not linger into later configs written without one. It also shows the delegation really passes "#". Within this test every config call rewrites the same file, so this ordering guarantee matters. It is also what the existing comment in config already promises.

The shippedConfigWorks comment now gets a sentence noting that the shipped marker is "*", which the "X *" result shows. Someone reading the new test then sees that "*" matches what the app ships with. I leave the assertion itself and the HTTP test untouched, since neither relates to the replacement setting.

Nothing outside the test file changes. ShieldCheckTask, TextReplaceTask, ConfigLoader.FILE_NAME and HttpUtil are used exactly as before. No existing assertion is dropped or loosened, and the stored config format keeps the same keys. Only the "replacement" value now comes from the caller, still as a JSON string.

@@ -4,6 +4,7 @@
  * a ShieldCheckTask or TextReplaceTask, runs it on the test thread through call(), and parses the
  * returned string as JSON. The asserted result codes are 100 for empty or unusable input, 200 when
  * nothing matches, 201 for an intercept hit, 202 for a shield hit and 206 when text was replaced.
+ * The replacement marker is "#" unless a test writes a config with another one.
  */
 package app.text;
 
@@ -32,10 +33,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void config(String mode, boolean convert) throws Exception {
-        // The config uses "#" as the replacement. It uses "bad" as both a shield word (s1) and an
-        // intercept word (i1), and its replace list has overlapping entries "ab" and "bc" plus
-        // "zz", which never occurs in the test inputs.
-        String json = "{\"mode\":\"" + mode + "\",\"replacement\":\"#\",\"convert\":" + convert + ","
+        config(mode, convert, "#");
+    }
+
+    private void config(String mode, boolean convert, String replacement) throws Exception {
+        // The config uses the given replacement, "#" unless a test picks another. It uses "bad" as
+        // both a shield word (s1) and an intercept word (i1), and its replace list has overlapping
+        // entries "ab" and "bc" plus "zz", which never occurs in the test inputs. The replacement
+        // is escaped with JSONObject.quote so that markers containing quotes still give valid JSON.
+        String json = "{\"mode\":\"" + mode + "\",\"replacement\":" + JSONObject.quote(replacement)
+                + ",\"convert\":" + convert + ","
                 + "\"shield\":{\"s1\":\"bad\",\"s2\":\"evil\"},\"intercept\":{\"i1\":\"spam\",\"i2\":\"bad\"},"
                 + "\"replace\":{\"r1\":\"ab\",\"r2\":\"bc\",\"r3\":\"zz\",\"r4\":\"x\"}}";
         // The file is overwritten on every call, so the config() call made most recently before a
@@ -103,6 +110,38 @@
     }
 
     @Test
+    public void replacementIsConfigurableInBothModes() throws Exception {
+        for (String mode : new String[]{"fast", "normal"}) {
+            config(mode, false, "*");
+            // The spans are the same as with "#": r1 and r2 merge into 0–3 and r4 sits at 4, so
+            // only the marker written for each span changes.
+            assertEquals("*D*E", replace("ABCDxE", "abcdxe").getString("result"));
+            assertEquals(200, replace("hello", "hello").getInt("code"));
+            // A replacement longer than one character is written once per span, not once per
+            // replaced character, so the three-character span 0–3 still becomes a single "[]".
+            config(mode, false, "[]");
+            assertEquals("[]D[]E", replace("ABCDxE", "abcdxe").getString("result"));
+            // The replacement only affects replace results; shield checks report the same codes.
+            assertEquals(202, shield("so evil").getInt("code"));
+            assertEquals("i1", shield("buy spam").getString("char_code"));
+        }
+        config("fast", false, "*");
+        JSONObject fast = replace("ABCDxE", "abcdxe");
+        assertEquals(206, fast.getInt("code"));
+        assertEquals("[\"r1\",\"r2\",\"r4\"]", fast.getJSONArray("char_code").toString());
+        // A quote in the replacement is escaped when the config is written, so the loader still
+        // reads valid JSON and puts the quote itself into the result.
+        config("fast", false, "\"");
+        assertEquals("\"D\"E", replace("ABCDxE", "abcdxe").getString("result"));
+        // Conversion and a custom marker combine: the full-width letters still come back as ASCII.
+        config("fast", true, "*");
+        assertEquals("*D*F", replace("ＡＢＣＤxＦ", "abcdxf").getString("result"));
+        // Going back to the two-argument form restores "#", since the file is rewritten each time.
+        config("fast", false);
+        assertEquals("#D#E", replace("ABCDxE", "abcdxe").getString("result"));
+    }
+
+    @Test
     public void postReturnsTheBodyAndInvalidUriNull() throws Exception {
         // Port 0 makes the loopback server pick a free port, which is read back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -134,7 +173,8 @@
     @Test
     public void shippedConfigWorks() throws Exception {
         // No config() call is made here, so these results come from whatever configuration the
-        // loader finds without a written file.
+        // loader finds without a written file. Its marker is "*", the same one that
+        // replacementIsConfigurableInBothModes writes itself.
         assertEquals("1001", shield("a badword").getString("char_code"));
         assertEquals("X *", replace("X DAMN", "x damn").getString("result"));
     }
